A screen that lists the diamond packages can ask which one is chosen, but nothing tells it when a tap changes the choice, so a price or pay button outside the list can go stale. Let a screen be told each time the choice moves, with the row, its package and whether a tap or code caused it. Also give screens a proper way to leave nothing chosen; today passing -1 also asks for a redraw of row -1, which should stop. The first row stays the starting choice, and choosing the same row again stays silent.

The adapter holds the choice as one index, `selectedPosition`, which starts at 0, and offers `selectBean` to anyone who wants the package behind it. A tap goes straight from the row's click handler into `selectPosition`, which moves the index and asks for the two affected rows to be redrawn. That is all that happens. The list itself looks right, but code outside it has no signal that anything moved.

That matters because a package list rarely stands alone. There is probably a total or a button near it that depends on the chosen package. With only `selectBean` to go on, such a screen can read the package at the moment of paying, but it cannot refresh a label when the user taps another row. Setting its own click listener on the row views is no real way out, since each bind sets the row's click listener again.

The second gap is the empty choice. `selectPosition` already treats a previous index of -1 as "no earlier choice" and skips the old row, so the idea exists, but only half of it is handled. Going into that state, the last line still calls `notifyItemChanged(selectedPosition)` with -1, a row that cannot exist. I want the empty state to be something a caller can ask for by name, and to be safe on the way in as well as on the way out.

I put the work in one private function, `moveSelection`, and let `selectPosition`, the new `clearSelection` and the tap all go through it. `selectPosition` keeps its name and signature, so existing calls still compile. The one thing the tap needs that the public entry does not is the origin of the move, so the private function takes a `fromUser` flag. A screen that calls `selectPosition` itself, say to restore a choice, can then tell its own call apart from a tap. Adding that flag to `selectPosition` would have let outside code claim to be a user.

An alternative is to make the listener a plain callback for taps only. I decide against it, because a label that follows the choice has to follow it however it moves, and a tap-only callback would leave it stale after a call from code. The listener is an interface with named parameters documented in place, since a position, a nullable package and a boolean are easy to mix up in a bare function type.

Take a list of three packages with row 0 chosen. Today `selectPosition(2)` sets the index to 2, asks for rows 0 and 2 to be redrawn, and ends there. With the new code the same two rows are redrawn, and then the listener receives 2, the third package and false; a tap on that row gives the same with true. Now take `selectPosition(-1)` from row 0. Today rows 0 and -1 are both notified. With the new code only row 0 is, and the listener receives -1, null and false, exactly as `clearSelection` does it.

Order matters inside `moveSelection`. The listener is called last, after the index is updated and both redraws are requested, so `selectBean` read from inside the callback already gives the new package. It also means a listener may itself call `selectPosition`: the nested move runs to its end, and the outer one has nothing left to do. The early return for an unchanged index stays first, so tapping the chosen row again, or clearing twice, redraws nothing and reports nothing.

Some cases I leave deliberately as they are. An index beyond the data is still accepted, because a screen may choose a row before its packages arrive; the listener then gets that index with a null package, matching what `selectBean` promises. Setting a listener does not replay the current choice, and neither does loading data, so a screen reads `selectBean` once for the starting package. I state that in the comment on the setter, as it is the easiest thing to get wrong. The header comment also has to change, since a tap no longer goes through `selectPosition`.

A test should pin down that a tap and a call from code each report once with the right flag, that a repeated choice reports nothing, and that clearing notifies only the old row. It should also check that choosing row 1 after a clear notifies only row 1, and that `selectBean` inside the callback equals the package passed in. With no listener set, the choice should still move as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows membership diamond packages as a single-choice list: one index, starting at the first row,
- * marks the chosen package, and selectBean hands that package to callers. A tap calls
- * selectPosition, which redraws only the old and new rows, so each bind swaps the selected and
- * normal backgrounds.
+ * marks the chosen package, and selectBean hands that package to callers. A tap, selectPosition
+ * and clearSelection all move that index, which redraws only the old and new rows, so each bind
+ * swaps the selected and normal backgrounds. Each move is then reported to the selection listener,
+ * if one is set.
  */
 package com.melririx.honey.view.adapter
 
@@ -17,9 +18,11 @@
 
 class MemberCenterDiamondAdapter(context: Context) : AppAdapter<MemberPackageBean>(context) {
 	private var selectedPosition = 0
+	private var selectionListener: OnSelectionChangedListener? = null
 
 	/**
-	 * Returns null when the index falls outside the data, such as index 0 on an empty list.
+	 * Returns null when the index falls outside the data, such as index 0 on an empty list, or
+	 * when the choice has been cleared.
 	 */
 	val selectBean: MemberPackageBean?
 		get() {
@@ -32,16 +35,39 @@
 		return ViewHolder()
 	}
 
+	/**
+	 * Sets who is told when the choice moves; null stops the reports. The choice already in place
+	 * is not reported, so read selectBean once for the starting package.
+	 */
+	fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+		selectionListener = listener
+	}
+
 	fun selectPosition(position: Int) {
-		// A tap on the row that is already chosen causes no redraw.
+		moveSelection(position, false)
+	}
+
+	/**
+	 * Leaves no package chosen, so selectBean returns null until a row is chosen again.
+	 */
+	fun clearSelection() {
+		moveSelection(NO_SELECTION, false)
+	}
+
+	private fun moveSelection(position: Int, fromUser: Boolean) {
+		// Choosing the row that is already chosen causes no redraw and no report.
 		if (position == selectedPosition) return
 		val lastPosition = selectedPosition
 		selectedPosition = position
-		// A -1 index would mean there was no earlier choice, so there is no old row to redraw.
-		if (lastPosition != -1) {
+		// NO_SELECTION stands for no row at all, so there is nothing to redraw for it.
+		if (lastPosition != NO_SELECTION) {
 			notifyItemChanged(lastPosition)
 		}
-		notifyItemChanged(selectedPosition)
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position)
+		}
+		// Comes last, so a listener that reads selectBean or moves the choice again is safe.
+		selectionListener?.onSelectionChanged(position, selectBean, fromUser)
 	}
 
 	inner class ViewHolder : AppViewHolder(R.layout.item_member_center_diamond) {
@@ -60,7 +86,7 @@
 			// INVISIBLE, not GONE, keeps the normal background's space in the layout.
 			getBgNormal()?.visibility = if (position == selectedPosition) View.INVISIBLE else View.VISIBLE
 			itemView.setOnClickListener {
-				selectPosition(position)
+				moveSelection(position, true)
 			}
 		}
 
@@ -77,4 +103,17 @@
 		}
 	}
 
+	interface OnSelectionChangedListener {
+		/**
+		 * @param position the row now chosen, or -1 when nothing is chosen
+		 * @param item     the package in that row, or null when the index falls outside the data
+		 * @param fromUser true for a tap on a row, false for a call from code
+		 */
+		fun onSelectionChanged(position: Int, item: MemberPackageBean?, fromUser: Boolean)
+	}
+
+	companion object {
+		private const val NO_SELECTION = -1
+	}
+
 }
